Every figure in a loan-history record arrives as text: Amount, Rate, Years, TotalAmount and MonthAmount, plus the top-level Count. Any screen that wants to format, compare or total these has to parse them itself. A blank or malformed value then throws NumberFormatException in the middle of rendering. The bean should offer these figures as numbers directly, with one consistent rule for bad input: a missing or unparseable figure comes back as "no value" instead of crashing. It should also provide the interest (total repaid minus principal), which the history list wants to show. The existing text getters must keep working unchanged.

Right now this bean is a plain holder. Every field of ApiParamObjEntity is a String, and so is Count on the outer class. The getters hand back exactly what was stored. The header comment says as much: the sample record has Amount "180000", Rate "0.03", Years "3", TotalAmount "199800" and MonthAmount "5550.0", and all arithmetic has to start with a parse. The field comments point callers at Integer.parseInt, Long.parseLong and Double.parseDouble, and the Count comment notes it can only be compared with the list size after Integer.parseInt.

So the parsing is pushed out to every caller. The history adapter takes a List of ApiParamObjEntity, so it probably formats these figures per row. Each place that does so either repeats a try/catch or risks an uncaught NumberFormatException on an empty string. Double.parseDouble("") throws. Integer.parseInt(" 3") throws because of the leading space. Integer.parseInt("3.0") throws as well. None of these are exotic for a server that sends numbers as text.

What I want is a set of numeric accessors beside the existing text ones. The entity gets getAmountValue, getRateValue, getYearsValue, getTotalAmountValue and getMonthAmountValue. The outer class gets getCountValue. The entity also gets getInterestValue, which is TotalAmount minus Amount. The TotalAmount comment already points out that the sample's 199800 exceeds 180000 by 19800, and notes that nothing here derives one from the other. That difference is the figure a history row most likely wants to show, and it is only meaningful when both sides parse.

The first design question is what a bad figure should give. Throwing is the current behaviour, which I am trying to get away from. Returning 0 would let an empty Amount pass as a zero loan and silently produce a wrong interest. So the accessors return boxed Double or Integer, and null means "missing, blank or not a number". That puts the decision in front of the caller without crashing. For the same reason I reject NaN and the infinities. Double.valueOf happily accepts the text "NaN" or "Infinity", but neither is a real loan figure, and letting them through would poison any sum.

The second question is where to parse. I could parse in the setters and keep numeric fields alongside the text. But this bean is probably filled by a JSON library that writes the fields directly by reflection, so the setters may never run. Parsing lazily in each getter is cheap for a handful of short strings and is correct however the object was filled. So the numeric getters read the String fields on every call and keep no state of their own.

Changing the field types themselves to double is also out. The getters getAmount, getRate and the rest return String today, and callers built on that would stop compiling. The JSON the server sends also carries these as quoted strings. So the String fields, their setters and their getters stay exactly as they are, and the new methods carry a distinct Value suffix.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWhole. The nested entity is a static member class, so it can call the outer class's private statics directly. That keeps one rule for both levels. Both helpers return null for null input, trim surrounding spaces, return null for an empty remainder, and turn NumberFormatException into null. parseDecimal additionally returns null for NaN and infinite results.

Amount, Rate, TotalAmount and MonthAmount go through parseDecimal. MonthAmount is clearly fractional ("5550.0"), and money amounts may carry decimals even when the sample does not. Years and Count go through parseWhole, because they are counts. A Years of "3.0" therefore gives null rather than being truncated. That is deliberate: a fractional year count is not something this record should hold, and guessing would hide a server problem.

Some examples under the present lines. A caller doing Double.parseDouble(getAmount()) on "180000" gets 180000.0. On "" it gets a NumberFormatException. Integer.parseInt(getCount()) on "14" gets 14, but on null it throws NumberFormatException too. Under the new lines, getAmountValue() on "180000" gives 180000.0 and on "" gives null. getRateValue() on " 0.03 " gives 0.03. getYearsValue() on "3" gives 3 and on "3.0" gives null. getCountValue() on "14" gives 14 and on null gives null. getInterestValue() on the sample gives 199800.0 minus 180000.0, which is 19800.0. If either Amount or TotalAmount is blank, it gives null.

I am not adding a check that MonthAmount equals TotalAmount divided by Years times twelve. The header notes that the sample fits that formula, but nothing says the server always rounds the same way. Flagging a mismatch would be a policy decision rather than a convenience. The interest is a plain subtraction of two figures the record already carries, so it makes no claim about how the server computed them.

Several comments become wrong and need mending. The header ends with "The accessors only store and return", which is no longer true of the whole class. I rewrite it to separate the plain getters and setters from the parsing ones and to state the null rule. The Count comment should point at getCountValue instead of Integer.parseInt. The Amount comment should point at getAmountValue, and I extend the Rate comment the same way. The TotalAmount comment's "nothing here derives one value from the other" is now false, so it should name getInterestValue and still say the stored text is never recomputed. Years gains a short comment for symmetry with its neighbours.

Nothing existing changes behaviour. getCount still returns the raw String. getApiParamObj still returns null until set, and every text getter returns exactly its field. So the adapter's List<LoanRecordHistoryInfo.ApiParamObjEntity> and its LoanRecordHistoryInfo field keep compiling and seeing the same values. No new imports are needed, since Double, Integer and NumberFormatException are all in java.lang.

A test should build an entity through the setters with the sample values and check each Value getter. It should pin getInterestValue at 19800.0. Then it should cover the edges: null, "", "   ", "abc", "NaN" and "Infinity" for a decimal field, and "3.0" and " 3 " for Years. The expected results are null for all of those except " 3 ", which gives 3. It should also assert that getInterestValue is null when only one side is set, and that getCountValue follows the same rules as Years.

@@ -3,7 +3,9 @@
  * and TotalAmount, which LoanRecInfo and LoanForHistoryDetailsInfo keep as numbers. Each figure
  * therefore needs parsing before arithmetic, and parsing an empty or malformed string throws
  * NumberFormatException. The sample fits MonthAmount = TotalAmount / (Years × 12), since 199800 /
- * 36 = 5550.0. The accessors only store and return.
+ * 36 = 5550.0. The plain getters and setters only store and return the text. The accessors whose
+ * names end in Value parse that text on each call and return null for a missing, blank, malformed
+ * or non-finite figure instead of throwing.
  */
 package com.bravatra.newimm.bean;
 
@@ -45,7 +47,7 @@
     private boolean Success;
     private String ErrCode;
     /**
-     * Text, so it can be compared with the list size only after Integer.parseInt.
+     * Text; getCountValue() gives it as a whole number that can be compared with the list size.
      */
     private String Count;
     private Object PageSource;
@@ -103,6 +105,13 @@
         return Count;
     }
 
+    /**
+     * Count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCountValue() {
+        return parseWhole(Count);
+    }
+
     public Object getPageSource() {
         return PageSource;
     }
@@ -112,21 +121,66 @@
         return ApiParamObj;
     }
 
+    /**
+     * Parses a figure such as "180000", "0.03" or "5550.0", ignoring surrounding spaces.
+     * Returns null instead of throwing when the text is null, blank, malformed, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as "3" or "14", ignoring surrounding spaces.
+     * Returns null instead of throwing when the text is null, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ApiParamObjEntity {
         private String FlowID;
         private String CustomerID;
         /**
-         * Text such as 180000; Integer.parseInt or Long.parseLong converts it.
+         * Text such as 180000; getAmountValue() gives it as a number.
          */
         private String Amount;
         /**
-         * Text such as 0.03; Double.parseDouble turns it into the fraction.
+         * Text such as 0.03, the fraction; getRateValue() gives it as a number.
          */
         private String Rate;
+        /**
+         * Text such as 3; getYearsValue() gives it as a whole number.
+         */
         private String Years;
         /**
-         * 199800 in the sample, which exceeds Amount 180000 by 19800; nothing here derives one
-         * value from the other.
+         * 199800 in the sample, which exceeds Amount 180000 by 19800; getInterestValue() derives
+         * that difference, while the stored text itself is never recomputed.
          */
         private String TotalAmount;
         private String MonthAmount;
@@ -207,5 +261,37 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        public Double getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        public Double getRateValue() {
+            return parseDecimal(Rate);
+        }
+
+        public Integer getYearsValue() {
+            return parseWhole(Years);
+        }
+
+        public Double getTotalAmountValue() {
+            return parseDecimal(TotalAmount);
+        }
+
+        public Double getMonthAmountValue() {
+            return parseDecimal(MonthAmount);
+        }
+
+        /**
+         * TotalAmount minus Amount, 19800.0 for the sample, or null when either figure is unusable.
+         */
+        public Double getInterestValue() {
+            Double total = getTotalAmountValue();
+            Double amount = getAmountValue();
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total - amount;
+        }
     }
 }
